The ITIL id field repeats its entry lookup by id, once in the check that a value exists and again when the value is turned into display text. The local variable in the display method is called `oldCategoryVO`, a name that suggests it came from another field. The select option method is written in a different style from the rest of the class, and its comment compares it to fields that are defined elsewhere. The class should be tidied so that each entry is looked up and each option is built in one obvious way. Every result, exception and option order must stay exactly as it is today.

The field has three methods that reach into `ItilManager`. `validateIsValidValue` calls `ItilManager.getInstance().get( value )` and hands the result to `BasicFieldValidation.throwIfFieldValueDoesNotExist` together with the value and the label. `valueToString` makes the same call and stores the result in a `FieldVO` named `oldCategoryVO`. It returns the display value when the result is not null and null otherwise. `getSelectOptions` calls `getAll( !includeDeleted )` and builds one `SelectOption` per entry inside a lambda passed to `forEach`.

The weakness is that "find the ITIL entry for this id" is written out twice, with no single place that says what a lookup means for this field. The variable name `oldCategoryVO` is misleading, because nothing about categories or "old" values is involved. `getSelectOptions` is also the one method in the class that puts its brace on the same line and leaves no spaces inside the parentheses. Its comment explains the method by contrast with the category and classification fields, which a reader of this class cannot check. None of this is a bug, but it is friction whenever someone touches the lookup or the option text.

I want one private helper that takes the id and returns the entry as a `FieldVO`. Both `validateIsValidValue` and `valueToString` will use it. The return type `FieldVO` is safe, because `valueToString` already assigns the manager's result to a `FieldVO` today, so the result must be assignable to that type. The validation call then receives that `FieldVO` where it received the manager's own return type before. The validation helper probably accepts any object, since it only needs to know whether the value exists. That still has to be confirmed when the code is compiled. The helper passes the id to `get` unchanged, including null and zero, so the manager sees exactly the argument it sees now.

I also considered wrapping `ItilManager.getInstance()` itself in a helper. That would only hide a singleton accessor behind another name without removing any real duplication, so I leave `getInstance()` where `getSelectOptions` uses it. The duplication worth removing is the lookup by id, which is the part that carries meaning for this field.

With the helper in place, `valueToString` becomes a lookup into a well-named local, `itilVO`, followed by a single conditional return. The existing comment, "Returns null when no ITIL entry exists for the id.", stays true, because the missing case still returns null. `validateIsValidValue` keeps its comment that existence is checked for every value, including 0. The lookup it delegates to still applies no special case for 0.

For `getSelectOptions`, I move the construction of a single option into a private static helper that takes an `ItilVO`. It uses `String.valueOf( item.getId() )` as the text and `item.getDisplayValue()` as the label, exactly as the lambda does now. The method body then becomes a plain for-each loop over the list that adds one option per item. The list is still presized with `new ArrayList<>( all.size() )`, and the loop visits items in list order, just as `forEach` does. The option order therefore does not change. I also bring the signature and braces into the file's usual layout. I shorten the comment so that it states only what is true here: the options keep the order of the manager's list. The explanation of text and label moves to the new helper's Javadoc, where it now belongs. The `ArrayList` and `List` imports are still used, and no new import is needed.

There are a few edge cases to keep in view. A null `fieldValue` passed to `valueToString` goes through the helper into `ItilManager.getInstance().get( null )`, exactly as before. Whatever the manager does with null therefore still happens, whether it throws or returns null. `validate` is untouched, so null and negative values are still rejected there before any existence check. If `includeDeleted` is true, `getAll( false )` is called. If it is false, `getAll( true )` is called. The negation is carried over character for character. An empty list still yields an empty, presized list of options.

Here are two concrete examples. Suppose the manager has an entry with id 3 whose display value is "Incident". Under the present lines, `valueToString( 3 )` looks it up, finds a non-null `FieldVO` and returns "Incident". Under the new lines, the helper returns the same object and the conditional returns "Incident". `getSelectOptions( false )` currently produces an option with text "3" and label "Incident" at that entry's position in the list. The new loop produces the same option at the same position. Now suppose the id is 99 and no entry exists. Today `valueToString( 99 )` returns null and `validateIsValidValue( 99 )` passes null to the existence check, which throws. After the refactor the helper returns null, `valueToString` returns null, and the existence check receives that same null with the same value 99 and the same label, so it throws in the same way.

Nothing visible to callers changes. `Tickets.FIELD_ITIL_ID` is constructed with the public no-argument constructor, and the `KEY`, the default of 0 and the custom field type all stay as they are. All public and overridden method signatures keep their names, parameters and return types. Only private helpers are added. `getFieldChangeReaStepActionId` and `getValueSourceForSlaveTicketForEnduser` are not touched.

A test should pin down that `valueToString` returns the manager's display value for a known id and null for an unknown one. It should check that `validateIsValidValue` throws for an unknown id and passes for a known one, including 0 when the manager has an entry for 0. It should also confirm that `getSelectOptions` returns options whose texts and labels match the manager's entries in list order, for both values of `includeDeleted`. Such a test should pass identically before and after this refactor, which is the point of it.

Finally, I keep the helpers private and static, because neither needs instance state. This keeps them from becoming part of the field's surface for subclasses or other code. They sit next to the methods that use them, with short Javadoc in the same style as the rest of the class.

@@ -61,9 +61,7 @@
     {
         super.validateIsValidValue( value );
         // Existence is checked for every value, including 0.
-        BasicFieldValidation.throwIfFieldValueDoesNotExist( ItilManager.getInstance().get( value ),
-                                                            value,
-                                                            getLabel() );
+        BasicFieldValidation.throwIfFieldValueDoesNotExist( findItil( value ), value, getLabel() );
     }
 
     @Override
@@ -77,12 +75,18 @@
     public String valueToString( Integer fieldValue )
     {
         // Returns null when no ITIL entry exists for the id.
-        FieldVO oldCategoryVO = ItilManager.getInstance().get( fieldValue );
-        if ( oldCategoryVO != null )
-        {
-            return oldCategoryVO.getDisplayValue();
-        }
-        return null;
+        FieldVO itilVO = findItil( fieldValue );
+        return itilVO != null ? itilVO.getDisplayValue() : null;
+    }
+
+    /**
+     * Looks up the ITIL entry with the given id.
+     * @param id the id to look up, passed to the manager unchanged
+     * @return the entry, or null if no entry exists for the id
+     */
+    private static FieldVO findItil( Integer id )
+    {
+        return ItilManager.getInstance().get( id );
     }
 
     @Override
@@ -92,13 +96,25 @@
     }
 
     @Override
-    public List<SelectOption> getSelectOptions(boolean includeDeleted) {
-        // Unlike the category and classification fields, the options come from a list of value
-        // objects, so they keep the list's order. Each option uses the entry's id as text and its
-        // display value as the label.
-        List<ItilVO> all = ItilManager.getInstance().getAll(!includeDeleted);
-        List<SelectOption> list = new ArrayList<>(all.size());
-        all.forEach((item) -> list.add(new SelectOption(String.valueOf(item.getId()), item.getDisplayValue())));
+    public List<SelectOption> getSelectOptions( boolean includeDeleted )
+    {
+        // The options come from a list of value objects, so they keep the list's order.
+        List<ItilVO> all = ItilManager.getInstance().getAll( !includeDeleted );
+        List<SelectOption> list = new ArrayList<>( all.size() );
+        for( ItilVO item : all )
+        {
+            list.add( toSelectOption( item ) );
+        }
         return list;
     }
+
+    /**
+     * Creates the select option for an ITIL entry, using the entry's id as text and its display value as the label.
+     * @param item the ITIL entry
+     * @return the select option for the entry
+     */
+    private static SelectOption toSelectOption( ItilVO item )
+    {
+        return new SelectOption( String.valueOf( item.getId() ), item.getDisplayValue() );
+    }
 }
